When an upload test fails, its messages say little. If a name is missing from the browser's list, the row lookup hands back null and the test dies later with a bare NullPointerException. If the card image lacks shared_folder, the backup count check fails on a null array. When the entry counts of the backup or backup_photo folders are off, the failure reads only "expected:<3> but was:<4>" and never says which entries were there. Each of these failures should name what the test was looking for and what it actually found on the phone or on the card.

The row helper looks a name up in names(listView) and passes the index to getChildAt. Its own comment admits that an unknown name gives index -1, getChildAt returns null, and the caller fails on that null. In check, that failure is a NullPointerException from findViewById. In the photo test, the null goes straight into performItemClick, which probably does not throw at all. The test then fails later on a null started intent, far from the real cause. Neither failure says which name was asked for or what the list held.

The image checks have the same weakness. new File(out, "shared_folder").list() returns null when mcopy copied nothing, and backups.length then throws a NullPointerException. The count assertions, assertEquals(1, backups.length), assertEquals(3, out.list().length) and the backup_photo count of 2, report only two numbers. A stray left.txt, a second dated folder or a missing IMG_1_1.jpg all look alike in the output.

I want the lookup to fail at the point of the mistake. row will keep the names array it already computes and assert index >= 0 with a message that quotes the name and Arrays.toString of the names. It will then assert that the child view is not null, in case rows have not been populated. The happy path returns the same view as today. Only the kind and wording of the failure change, so I also have to rewrite the javadoc that describes the null.

For the folders I add one small static helper, contents(File). It sorts dir.list() and returns "<name> holds [...]", or "<path> is missing" when list() is null. Sorting makes the message stable from run to run. The helper calls list() itself, so the arrays the tests assert on are left untouched.

Before the backups count, I assert that backups is not null. The message includes the bare root listing from sh("mdir", "-b", "-i", image.getPath(), "::"), which the free-space test already calls in the same way. The card is closed by then, so reading the image is safe. The three count assertions get contents(...) as their message. The photo test also asserts non-null first, so a missing backup_photo is reported as missing and not as an NPE.

I considered wrapping the CardRig.await calls for the alert dialogs so that a timeout would print the message that did appear. I do not know how await signals a timeout, and catching whatever it throws would guess at that contract. I leave those waits alone. No check is dropped or loosened; every existing assertion keeps its expected value and at most gains a message. The new assertions are the index and non-null checks, which fail in exactly the cases that now throw an NPE. assertNotNull needs a new static import next to the other Assert imports.

Take a run where left.txt got uploaded by mistake. The backup folder holds four entries, and the current line prints "expected:<3> but was:<4>". With contents(out), the folder's sorted entries lead the message. Sorting is case-sensitive, so it reads "backup_… holds [Folder, a.txt, b.bin, left.txt] expected:<3> but was:<4>" and the culprit is obvious. Now take row(listView, "IMG_1.jpg") on a listing that lacks the photo. Today getChildAt(-1) yields null, and the test later trips over a null intent. With the change it stops at once with "no row named IMG_1.jpg among […]", followed by whatever names the adapter really held.

Nothing outside this file calls these private helpers, and every test that passes today takes the same path. Only failures read differently, and the new failure cases replace NPEs.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,12 +123,31 @@
     }
 
     /**
-     * Child index is taken to equal adapter position, which holds once every row is populated; an
-     * unknown name gives index -1, getChildAt returns null, and the caller then fails on that
-     * null.
+     * Child index is taken to equal adapter position, which holds once every row is populated. An
+     * unknown name fails at once with a message naming it and the entries the list does hold, and
+     * a position without a child view fails likewise, instead of handing the caller a null.
      */
     private static View row(ListView listView, String name) {
-        return listView.getChildAt(Arrays.asList(names(listView)).indexOf(name));
+        String[] names = names(listView);
+        int index = Arrays.asList(names).indexOf(name);
+        assertTrue("no row named " + name + " among " + Arrays.toString(names), index >= 0);
+        View view = listView.getChildAt(index);
+        assertNotNull("row " + name + " at position " + index + " has no child view among "
+                + listView.getChildCount(), view);
+        return view;
+    }
+
+    /**
+     * Describes a folder copied out of the image for assertion messages: its sorted entries, or
+     * that it is missing, so a wrong count shows which entries were there.
+     */
+    private static String contents(File dir) {
+        String[] entries = dir.list();
+        if (entries == null) {
+            return dir.getPath() + " is missing";
+        }
+        Arrays.sort(entries);
+        return dir.getName() + " holds " + Arrays.toString(entries);
     }
 
     /**
@@ -189,8 +209,13 @@
         File out = tmp.newFolder("out");
         // -s copies shared_folder and everything under it into out.
         sh("mcopy", "-s", "-n", "-i", image.getPath(), "::/shared_folder", out.getPath());
-        String[] backups = new File(out, "shared_folder").list();
-        assertEquals(1, backups.length);
+        File shared = new File(out, "shared_folder");
+        String[] backups = shared.list();
+        // A missing shared_folder leaves backups null; the message then shows the card's root
+        // instead of failing on a null array.
+        assertNotNull("no shared_folder on the card, whose root lists "
+                + sh("mdir", "-b", "-i", image.getPath(), "::"), backups);
+        assertEquals(contents(shared), 1, backups.length);
         // Exactly one backup folder exists, named backup_ then eight digits, an underscore and six
         // digits; the name is the assertion message, so a mismatch prints it.
         assertTrue(backups[0], backups[0].matches("backup_\\d{8}_\\d{6}"));
@@ -199,8 +224,9 @@
         assertArrayEquals(big, Files.readAllBytes(new File(out, "b.bin").toPath()));
         assertArrayEquals(inner, Files.readAllBytes(new File(out, "Folder/inner.dat").toPath()));
         assertArrayEquals(deep, Files.readAllBytes(new File(out, "Folder/sub/deep.dat").toPath()));
-        // Three entries (a.txt, b.bin, Folder) show that the unticked left.txt was not uploaded.
-        assertEquals(3, out.list().length);
+        // Three entries (a.txt, b.bin, Folder) show that the unticked left.txt was not uploaded;
+        // the message lists what the backup folder really holds.
+        assertEquals(contents(out), 3, out.list().length);
         // fsck.fat -n checks the written FAT structures without repairing them.
         sh("fsck.fat", "-n", image.getPath());
     }
@@ -247,7 +273,9 @@
         // A photo sent from the viewer goes to shared_folder/backup_photo, not to a dated backup
         // folder.
         sh("mcopy", "-s", "-n", "-i", image.getPath(), "::/shared_folder/backup_photo", out.getPath());
-        assertEquals(2, new File(out, "backup_photo").list().length);
+        File photos = new File(out, "backup_photo");
+        assertNotNull(contents(photos), photos.list());
+        assertEquals(contents(photos), 2, photos.list().length);
         assertArrayEquals(photo, Files.readAllBytes(new File(out, "backup_photo/IMG_1.jpg").toPath()));
         assertArrayEquals(photo, Files.readAllBytes(new File(out, "backup_photo/IMG_1_1.jpg").toPath()));
         sh("fsck.fat", "-n", image.getPath());
